A download that stops early is never reported. If the connection closes before the advertised Content-Length arrives, no UpdateResult is posted, so anyone waiting on EventBus never hears about it. The truncated .apk also stays in the download directory. A server that sends no Content-Length breaks the progress display instead: the percentage is computed against a negative size and the notification shows nonsense values.

A truncated download should be reported as a failure with its own result code and message, and the partial file should not be kept. A response of unknown length should never put a bogus percentage on the notification.

The loop in download reads into an 8196-byte buffer and adds each chunk to cur. It computes progress as (int)((cur * 100.0) / fileSize), where fileSize is the entity's getContentLength(). When the stream ends, success is reported only if cur >= fileSize. The comment there admits the gap: when the stream ends early, no result message is sent and only the finally block's cancel runs. A listener subscribed to UpdateResult gets nothing at all. The half-written file, named with the timestamp, stays on disk.

There is also a quieter side effect. Progress messages go to a Handler on the main thread, while the finally block's nm.cancel runs on the worker thread. If a MSG_PROGRESS is still queued when the worker cancels the notification, updateProgress calls nm.notify again afterwards. The notification carries FLAG_ONGOING_EVENT, so it can be left stuck. On the success and error paths this cannot happen, because a result message follows the progress messages in the same queue and its branch cancels last. The truncated path is the only one with no trailing message.

Take an example where 10,000,000 bytes are advertised and the stream closes after 4,000,000. Today cur < fileSize, nothing is posted, and a 4 MB .apk is kept. After the fix, the same case closes and deletes the target file and sends a new result code. The handler turns that into an UpdateResult with code -3 and its own message, cancelling the notification first as the other result branches do. I want a distinct code rather than reusing MSG_SERVER_IO (-2), whose text says the server did not respond. Here the server did respond, and a listener may want to tell the two apart. Existing codes 1, -1 and -2 keep their meaning. The comments that list the possible codes, above the constants and on UpdateResult.code, must include the new one.

The unknown-length case is the second half. getContentLength() returns a negative value when the server sends no length. With fileSize = -1, the first chunk gives (int)(819600 / -1) = -819600. Because lastTime starts at 0, that value is sent straight away and ends up in setProgress and in the "正在下载阳光商户 -819600%" text. With no length there is no meaningful percentage. So I send progress only when fileSize > 0 and leave the bar at the 0% that showProgress drew. I also clamp to 100 for the case where a server sends more than it advertised. The comment on updateProgress already asks for 0..100.

I keep the completion rule for unknown lengths as it is. With fileSize negative, the old cur >= fileSize was always true, so a normal end of stream counted as success. I write the new check as fileSize > 0 && cur < fileSize for failure, with the existing success block as its else. An advertised length of 0 with 0 bytes read is still success, and so is any overshoot. Only a genuinely short read changes outcome. The early-return path for non-200 responses and the IOException path are unchanged.

Deleting the partial file needs the stream closed first, so I call IOHelper.forceClose(bos) and then set bos to null. The finally block's forceClose(bos) then does nothing. It already copes with a null is on the non-200 path, so null is probably safe there too. The return value of target.delete() is not critical. If it fails, the file is at worst left behind as it is today, and the failure is still reported.

I considered moving the notification cancel out of finally and into the handler only, but that reaches wider than the bug. Once every completed download path ends with a result message, the handler's cancel always runs after any queued progress update. That is enough to keep the notification from reappearing on the truncated path.

A test should serve a response that advertises a length and closes early, and expect exactly one UpdateResult with code -3. It should also check that no .apk remains in the download directory. A second case should serve a body with no Content-Length and expect code 1 with no negative progress reaching the notification. The existing missing-URL and unreachable-host cases should still produce their current codes.

@@ -54,12 +54,16 @@
     private static final int NOTIFICATION_PROGRESS_ID = -12345;
     /**
      * Message codes for DownloadHandler. The result codes are also reused as UpdateResult.code, so
-     * listeners see 1, -1 or -2.
+     * listeners see 1, -1, -2 or -3.
      */
     private static final int MSG_PROGRESS = 0;
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_SERVER_404 = -1;
     private static final int MSG_SERVER_IO = -2;
+    /**
+     * The stream ended before the advertised Content-Length arrived.
+     */
+    private static final int MSG_INCOMPLETE = -3;
     private NotificationManager nm;
     private Notification notification;
 
@@ -152,17 +156,22 @@
             
             byte[] buffer = new byte[8196];
             int len = 0 ;
-            // Because lastTime starts at 0, the first chunk always sends a progress message. After
-            // that, at most one is sent per 3000 ms.
+            // Because lastTime starts at 0, the first chunk always sends a progress message when
+            // the length is known. After that, at most one is sent per 3000 ms.
             long lastTime = 0;
             while((len = is.read(buffer))!=-1) {
                bos.write(buffer,0,len);
                cur += len;
                // Percentage of bytes received so far. For example, 4,000,000 of 10,000,000 bytes
-               // gives 40.
-               int progress = (int)((cur * 100.0 ) / fileSize);
+               // gives 40. Without a Content-Length (fileSize is then negative) no percentage can
+               // be computed, so no progress is sent. More bytes than advertised are capped at 100
+               // to match the bar maximum.
                //每隔3秒发送个进度
-               if((System.currentTimeMillis() - lastTime) >= 3000) {
+               if(fileSize > 0 && (System.currentTimeMillis() - lastTime) >= 3000) {
+            	   int progress = (int)((cur * 100.0 ) / fileSize);
+            	   if(progress > 100) {
+            		   progress = 100;
+            	   }
             	   Message msg = mHandler.obtainMessage(MSG_PROGRESS);
             	   msg.arg1 = progress;
             	   mHandler.sendMessage(msg);
@@ -170,9 +179,19 @@
                }
             }
             bos.flush();
-            // Success is reported only when at least the advertised length arrived. If the stream
-            // ends early, no result message is sent, and only the finally block's cancel runs.
-            if(cur>=fileSize) {//下载完成
+            // A stream that ends short of the advertised length is a failed download: the partial
+            // file is closed and deleted, and MSG_INCOMPLETE is reported, so listeners hear about
+            // it and the handler cancels the notification after any queued progress update. When
+            // no length was advertised (fileSize is negative), a normal end of stream counts as
+            // success.
+            if(fileSize > 0 && cur < fileSize) {
+            	IOHelper.forceClose(bos);
+            	bos = null;
+            	target.delete();
+            	Message msg = new Message();
+            	msg.what = MSG_INCOMPLETE;
+            	mHandler.sendMessage(msg);
+            } else {//下载完成
             	Message msg = new Message();
             	msg.what = MSG_SUCCESS;
             	// The absolute path travels in the message bundle so the handler can pass it to
@@ -272,6 +291,11 @@
         		UpdateResult rsResult = new UpdateResult(MSG_SERVER_IO, "下载阳光商户新版本失败,服务器无响应:(");
 				EventBus.getDefault().post(rsResult);
         	}
+        	else if(MSG_INCOMPLETE==msg.what){
+        		nm.cancel(NOTIFICATION_PROGRESS_ID);
+        		UpdateResult rsResult = new UpdateResult(MSG_INCOMPLETE, "下载阳光商户新版本失败,文件不完整:(");
+				EventBus.getDefault().post(rsResult);
+        	}
         }
 
     }
@@ -279,7 +303,7 @@
     //更新结果,通过EventBus发送
     public class UpdateResult {
 		/**
-		 * One of MSG_SUCCESS, MSG_SERVER_404 or MSG_SERVER_IO.
+		 * One of MSG_SUCCESS, MSG_SERVER_404, MSG_SERVER_IO or MSG_INCOMPLETE.
 		 */
 		public int code;
 		public String msg;
